In the memo detail list, a row's layout depends on whether its item is selected and whether it is a header. If an item's selection changes on the same object and the list is then set again, or another item is added, the row can keep its old layout. Such rows should be redrawn with the right layout on that update, while rows that have not changed stay untouched.

The row type comes from getItemViewType, which reads isSelected and itemBindingType live from the stored item. The adapter's own list is a separate list, but its elements are the caller's MemoItemBinding objects. If isSelected changes on one of those objects, the entry in this.items changes at the same moment. When setItems then builds ItemDiffCallback(this.items, items), the same instance sits on both sides, and no comparison of its properties can reveal that it used to be different. addItem has the same weakness, because items + item reuses every existing instance. The fragment passes memo.data straight to setItems, so repeated instances are plausible, although I still have to check where isSelected is actually changed.

Take one header item that is unselected when it is first set, so its type is 0. Its isSelected then becomes true, and setItems receives the same object again. Under the present lines ItemDiffCallback compares the object with itself and probably reports equal contents, so nothing is dispatched. The dual-button row stays on screen although getItemViewType(0) now returns 2. Under the new lines shownTypes[0] is 0 and newTypes[0] is 2, so areContentsTheSame returns false and position 0 is dispatched as changed. If the flag had not moved, both values would be 0 and the answer would come from ItemDiffCallback alone, as it does today.

The old type therefore has to be remembered as a value, not read back from the old item. I keep one Int per item in shownTypes and refresh it together with this.items. Calling notifyDataSetChanged would also cure the stale row, but it would redraw every row and throw away what the diff is for. Copying the items is no better, because the adapter does not know how to copy a MemoItemBinding, and the rows may depend on sharing the caller's object. I treat a type difference as changed contents and leave areItemsTheSame to ItemDiffCallback, so an item keeps its identity and can still be matched after a move. Change payloads are passed through as well.

The type rule must be the same for the incoming list and for getItemViewType, so both go through viewTypeOf. It accepts null, which keeps the result 0 for a position past the end. addItem can call setItems, because items + item is a separate list and survives the clear. The diff must still run before either stored list is replaced, since the callback reads both. On the first call shownTypes is empty, which matches the empty item list.

A flag that changes without a following setItems or addItem still triggers no notification, and that remains the caller's job. A test should register an AdapterDataObserver, flip isSelected on a stored item, set the same list again and expect a change at that position only. It should repeat this with addItem, expecting the change plus one insertion, and confirm that setting an untouched list again adds no change caused by row types.

@@ -21,22 +21,40 @@
     private val items: MutableList<MemoItemBinding> = mutableListOf()
     lateinit var lifecycleOwner: LifecycleOwner
 
+    // Row type of each entry in items as of the last update. The item objects are shared with the
+    // caller, so their old type cannot be read back once the selection flag has changed.
+    private val shownTypes: MutableList<Int> = mutableListOf()
+
     fun addItem(item: MemoItemBinding) {
-        // The diff is calculated before the append; items + item builds a separate list, so the
-        // old side still holds only the current rows.
-        val diffCallback = ItemDiffCallback(items, items + item)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        items.add(item)
-        diffResult.dispatchUpdatesTo(this)
+        // items + item builds a separate list, so setItems can clear the current one.
+        setItems(items + item)
     }
 
     fun setItems(items: List<MemoItemBinding>) {
-        val diffCallback = ItemDiffCallback(this.items, items)
-        // The callback holds a reference to this.items, not a copy, so the diff must run before
-        // clear and addAll change it.
+        val newTypes = items.map { viewTypeOf(it) }
+        val itemDiff = ItemDiffCallback(this.items, items)
+        val diffCallback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = shownTypes.size
+
+            override fun getNewListSize(): Int = newTypes.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                itemDiff.areItemsTheSame(oldPosition, newPosition)
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                shownTypes[oldPosition] == newTypes[newPosition]
+                    && itemDiff.areContentsTheSame(oldPosition, newPosition)
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                itemDiff.getChangePayload(oldPosition, newPosition)
+        }
+        // The callback reads this.items and shownTypes directly, not copies, so the diff must run
+        // before clear and addAll change them.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         this.items.clear()
         this.items.addAll(items)
+        shownTypes.clear()
+        shownTypes.addAll(newTypes)
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -47,9 +65,13 @@
      * position past the end.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items.getOrNull(position)?.isSelected == true
-            && items.getOrNull(position)?.itemBindingType == ItemBindingType.HEADER
-        ) 2 else if (items.getOrNull(position)?.isSelected == true) 1 else 0
+        return viewTypeOf(items.getOrNull(position))
+    }
+
+    private fun viewTypeOf(item: MemoItemBinding?): Int {
+        return if (item?.isSelected == true
+            && item?.itemBindingType == ItemBindingType.HEADER
+        ) 2 else if (item?.isSelected == true) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
